The rich-text modellers factory can only hand on the properties that arrive with each call. A setting meant for a whole document therefore has to be repeated in the properties of every section, text object, field and line algorithm, and is silently absent wherever someone forgets it. Let whoever constructs the factory supply default properties for everything it creates from properties. Settings given with a call must win, and a call made without properties should get just the defaults. Grid modellers take no properties and stay as they are. A factory constructed without defaults must behave exactly as today.

The factory is a pure pass-through today. Whatever `Properties` object arrives as `p` goes straight into `LMRichTextSectionModeller`, `LMRichTextTOModeller` and `LMRichTextFieldModeller`, and `properties` goes the same way into `RichTextLineAlgorithm`. The header comment says as much: the factory keeps no state. So there is no place to say something once for all the parts, even though this is the one object that builds them and knows they belong to the same rich-text family. A document-wide setting can only be expressed by repeating it in each call.

The natural remedy is a second constructor that takes the defaults, with the merge done just before each part is built. I considered asking callers to chain `Properties` themselves through the JDK's own defaults mechanism, but that leaves the repetition where it is. Setters on the factory would be worse, because parts created before and after a setter call would differ for no visible reason. With a final field filled at construction, one factory gives the same defaults for its whole life.

The existing way of constructing the factory has to survive. `FCMFormattedContentModeller` returns `new LineModeller(new LMRichTextModellersFactory())`, and declaring a constructor with a parameter removes the implicit one, so I have to spell out the constructor without arguments. For that case I want more than equal results: I want the very same `Properties` instance to reach the modeller, because a part may hold on to it or write to it, and I would have to check each class to rule that out. So when the defaults are empty the merge step returns its argument untouched, including a null argument.

When there are defaults, the part gets a new `Properties` object, filled first from the defaults and then from the call's own entries. Take a factory built with `size=10` and `align=left`, and a call to `createTextObjectModeller` whose `p` holds only `align=right`; the keys are just for illustration. Under the present lines the modeller receives `p` itself, so `getProperty("size")` gives null and `getProperty("align")` gives `right`. With the defaults in place it receives a merged object where `size` is `10` and `align` is still `right`. An empty string in `p` counts as set and also wins, since only the presence of a key matters.

The copying has one trap. `Properties` can carry its own chain of defaults, and `putAll` sees only the entries stored directly in the table. If `p` was made with `new Properties(base)`, where `base` holds `a=1`, and then had `b=2` set on it, a bare `putAll` would carry over `b` and lose `a`, although `p.getProperty("a")` answers `1` today. Turning on defaults must not make a call's settings vanish, so I copy by name through `stringPropertyNames`, which includes the inherited ones. I then run `putAll` as well, so that directly stored values that are not strings also come across. The constructor uses the same copying, which means inherited entries in the supplied defaults count too.

That constructor copy also keeps the factory independent of its caller. If it kept the reference, a later change to the caller's object would alter parts created afterwards, which is the drift I rejected setters for. The merged object is likewise a snapshot of `p` at the time of the call: with defaults in use, later changes to `p` do not reach a part already built, and anything a part writes does not leak back. That differs from the plain factory, so it belongs in the constructor's comment.

A null `p` needs a decision only when defaults exist. Handing null on would throw the defaults away at the point where they are most useful, so I treat it as a call with no settings of its own and give the part just the defaults. A null passed as the defaults themselves is a caller's mistake, and I let it fail in the constructor.

Two limits remain. The grid modeller is created from its parent alone and has no properties to fill in, so the defaults do not apply to it directly, and the comment should say so. For sections, the `modellersFactory` argument is still forwarded unchanged. Parts that a section creates through that argument get the defaults only if it is a factory that carries them. I expect `LineModeller` to pass along the factory it was given, but that still has to be checked.

A test should pin down that a plain factory hands on the same instance, which is easiest to observe with a stand-in for whatever reads the properties. With defaults, it should cover a key only in the defaults, a key in both, a key inherited through the call's own chain, a null argument, and changes to the supplied defaults after construction. The header comment's claim about keeping no state becomes false, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the rich-text family of line-model parts. Each create method returns a new instance of
  * the rich-text class for its role, a section modeller, text object modeller, field modeller, grid
- * modeller or line algorithm, passing on the given properties and parent modeller. The factory
- * keeps no state, so every call yields a fresh object.
+ * modeller or line algorithm, passing on the given properties and parent modeller. A factory may
+ * be constructed with default properties, which fill in whatever the properties of a call leave
+ * unset. The defaults are fixed at construction, and every call yields a fresh object.
  */
 package com.dranetor.reports.formatter.formatter.linemodel.rtf;
 
@@ -17,6 +18,28 @@
 
 public class LMRichTextModellersFactory implements ILMModellersFactory
 {
+    // Settings laid beneath the properties of each call; empty for a plain factory.
+    private final Properties defaults;
+
+    /**
+     * Creates a factory without defaults, which passes the properties of each call on unchanged.
+     */
+    public LMRichTextModellersFactory()
+    {
+        this(new Properties());
+    }
+
+    /**
+     * Creates a factory that completes the properties of each call with the given defaults. Both
+     * are copied, so later changes to them do not reach the parts created. Grid modellers take no
+     * properties, so the defaults do not apply to them.
+     */
+    public LMRichTextModellersFactory(Properties defaults)
+    {
+        this.defaults = new Properties();
+        copyProperties(defaults, this.defaults);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -33,7 +56,7 @@
     {
         // The modellersFactory argument is forwarded unchanged rather than replaced by this
         // factory.
-        return new LMRichTextSectionModeller(p, parent, algorithm, modellersFactory);
+        return new LMRichTextSectionModeller(withDefaults(p), parent, algorithm, modellersFactory);
     }
 
     /*
@@ -46,7 +69,7 @@
     public ILMTextualObjectModeller createTextObjectModeller(Properties p,
                                                              AbstractLMSectionModeller parent)
     {
-        return new LMRichTextTOModeller(p, parent);
+        return new LMRichTextTOModeller(withDefaults(p), parent);
     }
 
     /*
@@ -61,7 +84,7 @@
     {
         // Fields share the textual modeller interface with text objects but get
         // LMRichTextFieldModeller, which sizes each field by its font and resolves its alignment.
-        return new LMRichTextFieldModeller(p, parent);
+        return new LMRichTextFieldModeller(withDefaults(p), parent);
     }
 
     /*
@@ -82,6 +105,33 @@
     public ILineAlgorithm createLineAlgorithm(Properties properties )
     {
         // The line algorithm receives only the properties, with no parent modeller.
-        return new RichTextLineAlgorithm(properties);
+        return new RichTextLineAlgorithm(withDefaults(properties));
+    }
+
+    private Properties withDefaults(Properties p)
+    {
+        // A plain factory hands on the very object it was given.
+        if (defaults.isEmpty())
+        {
+            return p;
+        }
+        Properties merged = new Properties();
+        copyProperties(defaults, merged);
+        if (p != null)
+        {
+            copyProperties(p, merged);
+        }
+        return merged;
+    }
+
+    private static void copyProperties(Properties source, Properties target)
+    {
+        // putAll skips entries that source inherits from its own defaults, so those are copied by
+        // name first; putAll then adds any directly stored values that are not strings.
+        for (String name : source.stringPropertyNames())
+        {
+            target.setProperty(name, source.getProperty(name));
+        }
+        target.putAll(source);
     }
 }
